When a poll transition starts in the SWIPE state, both options get side padding on their outer edges. If the same poll then moves to LEFT or RIGHT, that padding stays, so the options sit inset under a border meant for the other layout. Starting a LEFT or RIGHT transition should leave no padding on the outer edges, whatever state came before. The options' other paddings, the borders and the SWIPE layout must stay as they are.

The `when` on `stateRef.element` treats padding unevenly. The SWIPE branch calls `setPadding` on both options, which puts `layer.sidePadding` on the left edge of `leftOption` and on the right edge of `rightOption`. The LEFT and RIGHT branches only assign a new `backgroundView.background`. Padding is stored on the view, so once SWIPE has run, nothing in the LEFT or RIGHT branch takes it off again. The look of a LEFT or RIGHT poll therefore depends on which state came before it.

Suppose `sidePadding` is 24. A SWIPE start gives `leftOption` the padding (24, 0, 0, 0) and `rightOption` the padding (0, 0, 24, 0). If the next start finds LEFT in the reference, the present code replaces the border with one whose first argument is 1 and leaves both paddings at those values. With the new code, the same start gives both options (0, 0, 0, 0), and the border call still receives 1 and `opacity / 10f`.

I want the reset to happen where LEFT and RIGHT are handled, because that is the moment when the padding becomes wrong. Clearing it in `onAnimationEnd` would be a mistake: the SWIPE padding is applied at the start and is presumably meant to last after its animation has finished. Remembering the earlier padding in a field and restoring it is another option, but it only works if one listener instance sees both transitions. I cannot assume that, whereas clearing the edges on the views themselves works for any number of listeners.

LEFT and RIGHT already build the same border, as the comment in the LEFT branch says, and now they need the same reset as well. I fold them into one branch, so the two states cannot drift apart, and put the reset in a small private function, `clearOuterPadding`. The SWIPE branch keeps its own calls and its values. Only its comment grows, to say where its padding is undone.

The reset should touch as little as possible. A plain `setPadding(0, 0, 0, 0)` would also wipe top, bottom or inner padding on a poll that has never been in SWIPE. For example, a `leftOption` with padding (0, 8, 0, 8) that starts a LEFT transition keeps (0, 8, 0, 8) today, and it must keep it afterwards. So I read the other three sides back from each view and set only the outer one to 0. The remaining risk is an option that gets an outer padding of its own from elsewhere, since LEFT and RIGHT would now remove it. That is probably not the case, but the layout setup in `PollLayerView` still has to be checked for it.

A test should start the listener with SWIPE, change `stateRef.element` to LEFT, start it again and expect an outer padding of 0 on both options, then do the same with RIGHT. A second case should give the options non-zero top, bottom and inner padding, start directly in LEFT and expect those values unchanged. A third should go from LEFT to SWIPE and expect `sidePadding` on the outer edges, which shows that the reset does not get in the way of a later SWIPE.

@@ -19,7 +19,9 @@
         layer.leftOption.setOnClickListener(NoOpClickListener.instance)
         layer.rightOption.setOnClickListener(NoOpTapListener.instance)
         when (stateRef.element) {
-            SwipeDirection.LEFT -> {
+            SwipeDirection.LEFT, SwipeDirection.RIGHT -> {
+                // A previous SWIPE may have left its side padding on the options.
+                clearOuterPadding()
                 // LEFT and RIGHT build the same border with first argument 1; opacity 7 gives
                 // 0.7f.
                 layer.backgroundView.background = layer.createRoundedBorder(
@@ -28,16 +30,10 @@
                     layer.storylyLayer.pollMiddleColor.color
                 )
             }
-            SwipeDirection.RIGHT -> {
-                layer.backgroundView.background = layer.createRoundedBorder(
-                    1,
-                    opacity / 10f,
-                    layer.storylyLayer.pollMiddleColor.color
-                )
-            }
             SwipeDirection.SWIPE -> {
                 // Only SWIPE pads the outer edge of each option with the side padding and passes 2
-                // as the border's first argument.
+                // as the border's first argument. The padding stays on the views until a LEFT or
+                // RIGHT start clears it.
                 layer.leftOption.setPadding(layer.sidePadding, 0, 0, 0)
                 layer.rightOption.setPadding(0, 0, layer.sidePadding, 0)
                 layer.backgroundView.background = layer.createRoundedBorder(
@@ -49,6 +45,17 @@
         }
     }
 
+    /**
+     * Sets the left edge of the left option and the right edge of the right option to zero padding.
+     * The other three sides of each option keep the padding they have.
+     */
+    private fun clearOuterPadding() {
+        val left = layer.leftOption
+        left.setPadding(0, left.paddingTop, left.paddingRight, left.paddingBottom)
+        val right = layer.rightOption
+        right.setPadding(right.paddingLeft, right.paddingTop, 0, right.paddingBottom)
+    }
+
     override fun onAnimationEnd(animation: Animator) = Unit
     override fun onAnimationCancel(animation: Animator) = Unit
     override fun onAnimationRepeat(animation: Animator) = Unit
